In right-to-left layouts a horizontal list starts at the right edge, but this decoration always puts the edge spacing on the first item's left side and the trailing offset on the right. The spacing lands on the wrong sides. Offsets should mirror in RTL so the list looks the same in both directions.

Today `getItemOffsets` works only in physical terms. It sets `outRect.left = edgeSpacing` for the item at adapter position 0. For every item it sets `outRect.right` to `spacing`, or to `computeLastOffset` for the last item. That holds only while items run left to right. A horizontal `LinearLayoutManager` in a right-to-left layout probably reverses the order, so item 0 sits at the right edge.

In that case the edge spacing falls between item 0 and item 1. The first item touches the right edge of the list with only `spacing` beside it. The last item's large trailing offset lands on its right, pointing back into the list instead of padding the far end. With an edge spacing of 16 and spacing of 20, an RTL first item today gets left 16 and right 20. It should get right 16 and left 20.

I want to keep the logic in logical terms: a start offset for the first item and an end offset for every item. I then map these to left and right by the parent's layout direction, read from `getLayoutDirection()` and compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed. Another option is to add a constructor flag. I prefer the parent's own direction because the caller would otherwise have to track the locale. It also keeps the existing constructor and the one call site unchanged.

LTR results stay exactly as they are. Take the 1080px list with an 800px last item, 20px spacing and a zero last-offset resource. Under LTR it still gets right 150, and in RTL it gets left 150. `computeLastOffset` is untouched because the width arithmetic does not depend on direction. A single-item list still gets both offsets, just mirrored. `super.getItemOffsets` zeroes the rect first, so the side that is not set stays 0 as before. A test should check LTR and RTL parents with first, middle and last items. It should confirm that `left` and `right` swap exactly. The header comment and the class javadoc speak of the left edge and the right offset, so both need to describe start and end instead.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that sets horizontal offsets for a RecyclerView, resolving its three dimension
  * resources to pixels once at construction. Only getItemOffsets is overridden. It classifies each
- * view by adapter position to pick the first-item left offset and the right offset.
+ * view by adapter position to pick the first-item start offset and the end offset, mirrored to
+ * left and right by the parent's layout direction.
  */
 package app.ui2;
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Offsets the first item from the left edge and spaces the others; the last item
- * gets a right offset of (list width - item width + spacing) / 2 unless one is given.
+ * Offsets the first item from the start edge and spaces the others; the last item
+ * gets an end offset of (list width - item width + spacing) / 2 unless one is given.
+ * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpacing;
@@ -53,19 +55,32 @@
         return parent.getChildAdapterPosition(view) == itemCount - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (isFirstItem(view, parent)) {
-            outRect.left = edgeSpacing;
+        // A single-item list gets both the start edge spacing and the last offset.
+        int endOffset;
+        if (isLastItem(view, parent)) {
+            endOffset = computeLastOffset(view, parent);
+        } else {
+            endOffset = spacing;
         }
 
-        // A single-item list gets both the left edge spacing and the last offset.
-        if (isLastItem(view, parent)) {
-            outRect.right = computeLastOffset(view, parent);
+        if (isRtl(parent)) {
+            if (isFirstItem(view, parent)) {
+                outRect.right = edgeSpacing;
+            }
+            outRect.left = endOffset;
         } else {
-            outRect.right = spacing;
+            if (isFirstItem(view, parent)) {
+                outRect.left = edgeSpacing;
+            }
+            outRect.right = endOffset;
         }
     }
 }
